The image-upload adapter always draws its "add image" tile with one fixed picture and always hands the app logo to GlideUtil as the image resource for picked photos. Screens that reuse the adapter with their own row layout, such as the feedback screen, have no way to show a tile or fallback image that suits that layout. Callers should be able to choose both images, and a zero id should bring back the usual one. Screens that set nothing must look exactly as they do today.

The adapter binds ImageItem rows in two ways. A row whose isView flag is set becomes the upload tile: the delete icon is hidden, the RoundedImageView gets R.mipmap.img_upload_related, and binding returns. Any other row gets delete-icon visibility from isDeleteImg, a vImg toggle, a delete click handler, and finally a GlideUtil.load call that passes item.path together with R.mipmap.app_logo. Both drawables are written directly into convert, so nothing outside the class can change them.

This matters because the adapter is built to be reused. The second constructor takes a caller-chosen layout, and the feedback screen already uses it with its own row layout. That screen can change the row's shape but not the picture on the upload tile or the image GlideUtil falls back to, which is probably a placeholder or error image. A tile picture that suits one layout may look wrong in another.

I want two optional settings on the adapter, each held in an instance field. The field defaults to the resource convert uses today. Convert reads the field instead of the literal. This follows the adapter's existing pattern for options. isDeleteImg is already a plain field with a setter that convert reads at bind time, so two more int fields with setters fit alongside it.

I am not adding constructor parameters. The three current call sites use the two existing constructors, and more overloads would double the constructor count just to pass two ids that most screens leave alone. I am also not letting callers replace the whole isView branch through a callback. The only missing control is which picture is shown, and a callback would make callers rebuild the delete-icon hiding as well.

For edge cases, a resource id of 0 is never a valid drawable. I treat it as a request for the default, so each setter stores the default resource when given 0. This also gives callers a simple way to undo a custom image. The setters only store the value. They do not call notifyDataSetChanged, because setIsDeleteImg does not either, and screens probably set options before attaching the adapter. The setter comments say that rows already on screen keep their old image until they are bound again. The early return on the isView tile is unchanged, so its comment about skipping the delete handler, vImg and path loading stays true. The file header says the logo is passed and the tile is fixed, so I am rewording it to say both are defaults.

Callers need no changes. The activity, the fragment and the feedback screen still call the same constructors and setOnDeleteClickListener, and without the new setters they bind the same resources as before.

As examples, take an adapter built with the two-argument constructor and a list holding one picked image with path "a.jpg" and one isView item. Today the first row calls GlideUtil.load with "a.jpg" and R.mipmap.app_logo, and the tile shows R.mipmap.img_upload_related. With the new code and no setters called, the fields still hold those same two ids, so the result is identical. If a screen calls setUploadTileImage with some other mipmap, the tile shows that mipmap while the photo row is untouched. If it later calls setUploadTileImage(0), the next bind shows img_upload_related again.

A test should cover four cases. The defaults must match the current literals. Each setter must affect only its own branch of convert. Passing 0 must restore the default. The delete handler must still report helper.getAdapterPosition() as before. Of these, the branch separation is the case most likely to regress, for example by swapping the fields in convert.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of picked images into rows of a quick adapter and loads each item's path through
- * GlideUtil, passing the app logo resource. An item flagged isView is drawn instead as a fixed
- * upload tile, and binding stops there. For the other items, the delete icon's visibility follows
+ * GlideUtil, passing a fallback image that defaults to the app logo resource. An item flagged
+ * isView is drawn instead as an upload tile whose image defaults to img_upload_related, and binding
+ * stops there. Callers may replace either image. For the other items, the delete icon's visibility follows
  * the isDeleteImg flag, and a tap on it reports the row's current adapter position to the
  * registered listener.
  */
@@ -24,6 +25,14 @@
 
     private OnDeleteClickListener mOnDeleteClickListener;
     private boolean isDeleteImg;
+    /**
+     * Image drawn on the isView upload tile.
+     */
+    private int mUploadTileResId = R.mipmap.img_upload_related;
+    /**
+     * Image resource handed to GlideUtil together with each picked image's path.
+     */
+    private int mPathFallbackResId = R.mipmap.app_logo;
 
     /**
      * mContext is assigned here because convert passes it to the image loader.
@@ -53,7 +62,7 @@
 
             helper.setGone(R.id.ivImgDelete, false);
 
-            menuIcon.setImageResource(R.mipmap.img_upload_related);
+            menuIcon.setImageResource(mUploadTileResId);
 
             return;
         }
@@ -76,11 +85,28 @@
             }
         });
 
-        GlideUtil.load(mContext, menuIcon, item.path, R.mipmap.app_logo);
+        GlideUtil.load(mContext, menuIcon, item.path, mPathFallbackResId);
     }
 
     public void setIsDeleteImg(boolean isDeleteImg) {
         this.isDeleteImg = isDeleteImg;
+    }
+
+    /**
+     * Replaces the image drawn on the isView upload tile, for screens whose row layout needs a
+     * different picture. Passing 0 restores the default img_upload_related. Rows that are already
+     * bound keep their old image until they are bound again.
+     */
+    public void setUploadTileImage(int resId) {
+        mUploadTileResId = resId != 0 ? resId : R.mipmap.img_upload_related;
+    }
+
+    /**
+     * Replaces the image resource handed to GlideUtil while loading each picked image's path.
+     * Passing 0 restores the default app_logo. Rows that are already bound are not reloaded.
+     */
+    public void setPathFallbackImage(int resId) {
+        mPathFallbackResId = resId != 0 ? resId : R.mipmap.app_logo;
     }
 
     public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
